The geometry of the event tree page is spelled out several times in EToolBarrier. The left edge of a column, the room under the headers and the box centred on a row are each worked out by hand wherever they are needed. The 30 by which boxes are narrower than their column also appears, unexplained, where the branches are drawn. Adjusting one spacing means finding every copy, and a missed one leaves branches detached from their boxes. Each of these measures should be stated once, with every position, page size and drawn line staying exactly as it is today.

The layout rests on a simple grid: columns of width COL starting at X0, and rows of height ROW starting some way below the headers. The present code never states that grid. layout computes X0 + COL * (j + 1) for a barrier, X0 + COL * (barriers.size() + 1) for the sequences and X0 + COL * (barriers.size() + 2) for the page width, while the initial event gets plain X0, which is column 0 of the same formula. These are all one rule, written out four times.

The bare numbers are worse, because 20 carries two meanings. In rowY it is the room between the header and the first row, and the barrier height HEAD + 20 + ROW * seqs.size() repeats that meaning. In rowY(0) - 20 and rowY(i) - 20 it is half of HEAD, lifting a box so that it sits centred on its row. Y0 happens to be 20 as well. Anyone who changes HEAD or the room under the header has to work out which 20 is which.

The 30 links two methods that do not mention each other. layout makes the initial event and sequence boxes COL - 30 wide, and draw starts each branch at _x - 30. With the first barrier at x = 200, the branch starts at 170, and the initial event box runs from 20 for 150, so it also ends at 170. If someone widened the room to 50 in layout only, the box would end at 150 and the branch would still start at 170, leaving a break of 20 in the line. One constant, GAP, used by both, rules that out.

I therefore name the two spacings LEAD and GAP, and add small private helpers for the grid: columnX for the left of a column, rowTop for the top of a row, and placeBox for a box centred on a row. rowY stays, now built on rowTop. The initial event becomes the box at column 0, row 0, and each sequence the box at the column after the barriers, so both go through the same placeBox call. The barrier height becomes rowTop(seqs.size()) - Y0, which says directly that a column reaches down to the end of the last row.

Replacing the literals with constants alone would be smaller, but it would leave the column formula repeated and the centring written twice. Going the other way, a separate grid class would be too much for a handful of sums that only this class seems to need. In draw I only name the two ends of a branch, x1 and x2, since _x + _w is needed twice; the loop, the split at xs and the early continue for a span of 1 stay as they are.

Taking one barrier and two sequences, the present lines put the initial event at x 20, y 85, with width 150 and height 40, because rowY(0) is 105. The barrier goes to x 200, y 20, width 180, height 160, and the sequences to x 380 at y 85 and 135. The page is at least 560 wide and 205 high. With the helpers, columnX gives 20, 200, 380 and 560, rowTop(2) is 180, which less Y0 is again 160, and 105 less HEAD / 2.0 is again 85. Every figure agrees.

The types deserve some care too. columnX and rowTop return int, so the barrier's setBounds call still passes four ints, and placeBox passes a double only for y, as the two calls it replaces do. The ROW / 2.0 in rowY keeps the half as a double, and the cast to int for the page height is untouched. With no barrier, sequences still fall in column 1; with no sequences, the barrier height is still HEAD plus the room below it, which is 60.

The layout method is called when a barrier is added and from EDoc, and its signature does not move, so those callers are unaffected. A test worth having would lay out a page with one barrier and two sequences and pin the bounds above, plus the right edge of the initial event box against the first barrier's x less 30. That would catch both a slip in this rearrangement and a later spacing change that reaches only one side.

@@ -23,6 +23,10 @@
 	private static final int Y0 = 20;
 	private static final int COL = 180;
 	private static final int HEAD = 40;
+	/** Room between the headers and the first row. */
+	private static final int LEAD = 20;
+	/** Room between the box of a node in a row and the next column. */
+	private static final int GAP = 30;
 	private static final int ROW = 50;
 
 	public EToolBarrier() {
@@ -44,8 +48,29 @@
 		return page.getGraphs().stream().filter(g -> g instanceof ToolNode n && cl.isInstance(n.getLogical())).map(ToolNode.class::cast).toList();
 	}
 
+	/**
+	 * @return the left of a column: first the initial event, then the barriers, then the sequences
+	 */
+	private static int columnX(int column) {
+		return X0 + COL * column;
+	}
+
+	private static int rowTop(int row) {
+		return Y0 + HEAD + LEAD + ROW * row;
+	}
+
+	/**
+	 * Gives the node a box in a column, centred on a row.
+	 */
+	private static void placeBox(ToolNode node, int column, int row) {
+		node.setBounds(columnX(column), rowY(row) - HEAD / 2.0, COL - GAP, HEAD);
+	}
+
+	/**
+	 * @return the middle of a row
+	 */
 	private static double rowY(int row) {
-		return Y0 + HEAD + 20 + ROW * row + ROW / 2.0;
+		return rowTop(row) + ROW / 2.0;
 	}
 
 	/**
@@ -55,15 +80,15 @@
 	public static void layout(Page page) {
 		List<ToolNode> barriers = getNodes(page, ELogBarrier.class);
 		List<ToolNode> seqs = getNodes(page, ELogSequence.class);
-		getNodes(page, ELogInitEvt.class).forEach(n -> n.setBounds(X0, rowY(0) - 20, COL - 30, HEAD));
+		getNodes(page, ELogInitEvt.class).forEach(n -> placeBox(n, 0, 0));
 		for (int j = 0; j < barriers.size(); j++) {
-			barriers.get(j).setBounds(X0 + COL * (j + 1), Y0, COL, HEAD + 20 + ROW * seqs.size());
+			barriers.get(j).setBounds(columnX(j + 1), Y0, COL, rowTop(seqs.size()) - Y0);
 		}
 		for (int i = 0; i < seqs.size(); i++) {
-			seqs.get(i).setBounds(X0 + COL * (barriers.size() + 1), rowY(i) - 20, COL - 30, HEAD);
+			placeBox(seqs.get(i), barriers.size() + 1, i);
 		}
 		Dimension size = page.getSize();
-		page.setSize(new Dimension(Math.max(size.width, X0 + COL * (barriers.size() + 2)), Math.max(size.height, (int) rowY(seqs.size()))));
+		page.setSize(new Dimension(Math.max(size.width, columnX(barriers.size() + 2)), Math.max(size.height, (int) rowY(seqs.size()))));
 		page.getDocument().getGraphicManager().fireBoundsChange(page);
 	}
 
@@ -101,14 +126,16 @@
 		g.setColor(Color.BLACK);
 		int n = getNodes(_page, ELogSequence.class).size();
 		int span = Math.max(1, n >> getNodes(_page, ELogBarrier.class).indexOf(this));
+		double x1 = _x - GAP;
 		double xs = _x + _w / 2;
+		double x2 = _x + _w;
 		for (int top = 0; top < n; top += span) {
 			double yS = rowY(top);
 			double yF = rowY(top + span / 2);
-			g.draw(new Line2D.Double(_x - 30, yS, _x + _w, yS));
+			g.draw(new Line2D.Double(x1, yS, x2, yS));
 			if (span == 1) continue;
 			g.draw(new Line2D.Double(xs, yS, xs, yF));
-			g.draw(new Line2D.Double(xs, yF, _x + _w, yF));
+			g.draw(new Line2D.Double(xs, yF, x2, yF));
 		}
 	}
 }
